On the group members screen, the row actions look up the tapped member only when a menu entry is chosen. The removal, promote and demote requests go further and read the list on the background thread when they run. The list reloads after every successful change and on pull-to-refresh. A reload that lands in between can therefore make a profile, promote, demote or remove act on a different member, or crash on an index past the end.

The current user's own role is also fixed at the first load, so the menus do not follow later role changes.

Wanted:
- Every action targets the member that was actually tapped.
- The user's role follows each reload.
- Tapping a position with no member behind it opens nothing.
- The removal request, now written out three times, exists once.

The row menu in onItemClick is built from `roles` and from the tapped member's role. The handler that runs when an entry is picked goes back to `groupMembers.get(position-1)` to find out who it acts on. The RemoveMember, Demote and Promote requests do this inside doService, which the shared doHttp probably runs off the UI thread, so the read happens later still. `groupMembers` is not stable across that gap. Every successful change starts `new doHttp().execute(doHttpObj)`, pull-to-refresh does the same, and doHttpObj.onFinish replaces the whole list with whatever Group_Member.getInstances returns. The list a row was tapped against is not necessarily the list the action reads.

A concrete case shows the damage. The owner sees [A (owner, id 10), B (member, id 20), C (member, id 30)] and removes B. The reload starts, and before it answers the owner taps position 3, which is C. The menu correctly offers profile, setadmin and quitgroup, because its role was read from the list at tap time. The reload then lands with [A, C]. The owner picks quitgroup. Today case 2 runs canOperator, starts the request, and doService calls `groupMembers.get(2)`, which throws on a two-element list. If someone had joined instead and the list were [A, B, C, D] with the new member at the end, the same tap would still remove C. But with a different ordering the request would remove whoever now sits at index 2. Profile, promote and demote have the same shape.

The cure is to take the member object once, when the row is tapped, and let everything downstream work from that object. The Group_Member instance from the old list keeps its id and role even after `groupMembers` is replaced. So the request carries the id of the member the user actually saw, and the role that decides between promote and demote is the role the menu was built from.

There is a second stale value. `roles` is assigned in onFinish only while it is null, so after the first non-null list it never changes. Take a user who loaded the screen as an administrator and has since been demoted. Their reloads keep `roles` at Administrator, so the row menu still offers quitgroup for ordinary members. Only the canOperator re-check, which does look at the fresh list, stops the request with the nopower toast. Under the new behaviour `roles` is cleared before the scan on each non-null list. The first entry matching the login id sets it again, and None remains the fallback. The demoted user then probably falls into the default branch and sees the profile entry only. When getInstances yields null, `roles` keeps its previous value, as today, because the scan sits inside the non-null branch.

Because `roles` can now change between the tap and the choice, the menu and its handler must agree on which role they used. The handler reads entry 1 as "remove" for an administrator and as "toggle admin" for the owner. If `roles` changed in between, an index built under one meaning would be read under the other. So the tap copies `roles` into a final local together with the member. The switch that builds the strings and the `case 1` test both use that copy. canOperator keeps checking the current list, which is the right authority for whether the request is still allowed.

I considered dispatching by label instead of index, the way showGroupOperator already matches `operations[i]` against the strings it put there. That would remove the index ambiguity as well. It would also make the behaviour depend on the translated strings for findres, setadmin, removeadmin and quitgroup being distinct in every locale. Capturing the role with the member removes the ambiguity without that dependency, so I keep the index switch.

The removal request is written out three times: in setAdmin's entry 2, in the administrator branch of entry 1, and in entry 2 of the row menu. The copies differ only in spacing. I fold them into one private method. It takes the member, reads its id on the calling thread into a final int, sends RemoveMember with the group id and token, and keeps the existing outcome handling. That handling is the removeok toast with LENGTH_LONG plus a reload through the shared loader on `Boolean.valueOf(res)`, and the removelose toast otherwise. Each caller keeps its own guard. The two row-menu paths still check canOperator first and show nopower when it fails. setAdmin still removes without that check, exactly as now.

Demote and Promote appear once each. Rather than adding two more helpers, I leave those requests inline and make their doService read `target.getMEMBERID()` instead of indexing the list. Their toasts, durations and reloads stay as they are. The role that selects between them is read from `target.getROLE()`. The wner refusal toast and its `break` still leave the switch without sending anything.

Taking the member at tap time moves the point where a bad position is noticed. Today, a position with no member behind it behaves in two ways. For an owner or administrator it throws while the menu is being built. For everyone else it shows the profile-only menu and throws only when the entry is chosen. A header row of the pull-to-refresh list tapped at position 0 would be such a case. I check `position < 1 || position > groupMembers.size()`, and a null list, before the capture, and simply return. With that check, a null `roles` cannot reach the switch either. A non-null list is only installed by the same onFinish that makes `roles` non-null.

showInfo and setAdmin are public and take a position. I keep their signatures and make them capture the member when the dialog opens rather than when the entry is chosen. Their profile and removal entries then use that member. For a valid position the outcome is the same apart from which list snapshot is used. An invalid position now fails when the dialog opens instead of when an entry is picked. These methods probably have no callers outside the class, and TalkActivity only refers to the class to start it.

Several comments become false and have to be rewritten. The field comment on `roles` claims it is derived only while null. The loop comment in onFinish says later reloads keep the first role. The comment above the row menu's index switch says entry 1 is resolved from `roles`, which becomes the captured copy. The comment in the owner branch talks about "the target's role", which now means the role held by the captured member. The comment that introduced the tap handler only noted where `roles` comes from, and it gives way to one explaining the bounds check and the capture.

A test should pin down the following. With a stubbed service, tapping position 3, then swapping `groupMembers` for a two-element list before choosing quitgroup, must send RemoveMember with the id of the originally tapped member and must not throw. A reload in which the login id's role changes from administrator to ordinary must change `roles` and therefore the next row menu. A load in which the login id is absent must yield None. setAdmin's entry 2 must still send the request without consulting canOperator, and both row-menu removal paths must still show nopower when canOperator is false.

@@ -72,8 +72,9 @@
     BaseAdapter adapter;
     ProgressDialog progressDialog;
     /**
-     * The current user's role in this group, derived in doHttpObj.onFinish only while still null,
-     * and set to None when the user is not in the list; the row menu switches on it.
+     * The current user's role in this group, derived afresh in doHttpObj.onFinish from every
+     * non-null list, and set to None when the user is not in the list; each row tap copies it for
+     * its menu.
      */
     Group_Member.GroupMemberRoles roles = null;
     /**
@@ -175,10 +176,12 @@
             }
             if(groupMembers!=null)
             {
+                // The role from the previous load is dropped, so a promotion, demotion or
+                // removal of the current user shows in the next row menu.
+                roles = null;
                 for(Group_Member member:groupMembers)
                 {
-                    // roles is assigned only while null, so later reloads keep the role found
-                    // first.
+                    // Only the first entry matching the login id sets roles.
                     if(roles == null)
                         if(Integer.parseInt(LoginData.readID(Group_Members_Ac.this)+"") == member.getMEMBERID())
                         {
@@ -210,6 +213,8 @@
      */
     public void showInfo(final int position)
     {
+        // The member is taken when the menu opens, not when the entry is chosen.
+        final Group_Member target = groupMembers.get(position-1);
         AlertDialog.Builder builder = new AlertDialog.Builder(Group_Members_Ac.this);
         String [] strs = {getResources().getString(R.string.findres)};
         builder.setItems(strs, new DialogInterface.OnClickListener() {
@@ -218,7 +223,7 @@
                 switch (i){
                     case 0:
                         Intent intent = new Intent();
-                        int id = groupMembers.get(position-1).getMEMBERID();
+                        int id = target.getMEMBERID();
                         intent.putExtra("id", id);
                         intent.setClass(Group_Members_Ac.this, PersonalSpaceActivity.class);
                         startActivity(intent);
@@ -234,6 +239,8 @@
      */
     public void setAdmin(final int position)
     {
+        // The member is taken when the menu opens, not when the entry is chosen.
+        final Group_Member target = groupMembers.get(position-1);
         AlertDialog.Builder builder = new AlertDialog.Builder(Group_Members_Ac.this);
         String [] strs = {getString(R.string.findres),getString(R.string.setadmin),getString(R.string.quitgroup)};
         builder.setItems(strs, new DialogInterface.OnClickListener() {
@@ -242,32 +249,13 @@
                 switch (i){
                     case 0:
                         Intent intent = new Intent();
-                        int id = groupMembers.get(position-1).getMEMBERID();
+                        int id = target.getMEMBERID();
                         intent.putExtra("id", id);
                         intent.setClass(Group_Members_Ac.this, PersonalSpaceActivity.class);
                         startActivity(intent);
                         break;
                     case 2:
-                        new doHttp().execute(new doHttpObj(){
-                            @Override
-                            public String doService(){
-                                return new Lorrorex_Http_service().RemoveMember(Group_Members_Ac.this.id, groupMembers.get(position-1).getMEMBERID(), LoginData.Lorrorex.readToken(Group_Members_Ac.this));
-                            }
-                            @Override
-                            public void onFinish(String res) {
-                                // Boolean.valueOf counts only the text "true", ignoring case, as
-                                // success; any other reply, including null, shows the failure
-                                // toast.
-                                if(Boolean.valueOf(res)){
-                                    Toast.makeText(Group_Members_Ac.this,getBaseContext().getString(R.string.removeok),Toast.LENGTH_LONG).show();
-                                    // Reloads through the shared loader so the removed member
-                                    // disappears from the list.
-                                    new doHttp().execute(doHttpObj);
-                                }else{
-                                    Toast.makeText(Group_Members_Ac.this,getBaseContext().getString(R.string.removelose),Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
+                        removeMember(target);
                         break;
                 }
             }
@@ -324,20 +312,27 @@
         processList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                // roles is assigned in doHttpObj.onFinish just before the adapter is installed.
+                // position-1 converts the list position into an index into groupMembers; a
+                // position with no member behind it opens no menu.
+                if(groupMembers == null || position < 1 || position > groupMembers.size())
+                    return;
+                // The tapped member and the user's own role are taken now, so a reload finishing
+                // while the menu is open changes neither who the chosen entry acts on nor how its
+                // index is read.
+                final Group_Member target = groupMembers.get(position-1);
+                final Group_Member.GroupMemberRoles myRoles = roles;
                 builder = new AlertDialog.Builder(Group_Members_Ac.this);
                 String [] strs = null;
                 // Owners get profile for wner, profile and removeadmin for an Administrator, and
                 // profile, setadmin and quitgroup for others; administrators get profile and
                 // quitgroup only for ordinary members; every other role, None included, gets
                 // profile only.
-                switch (roles){
+                switch (myRoles){
                     default:
                       strs = new String[]{getString(R.string.findres)};
                       break;
                     case wner:
-                        // position-1 converts the list position into an index into groupMembers.
-                        int role = groupMembers.get(position-1).getROLE();
+                        int role = target.getROLE();
                         Group_Member.GroupMemberRoles mrole = Group_Member.GroupMemberRoles.getGroupMemberRoles(role);
                         if(mrole == Group_Member.GroupMemberRoles.wner){
                             strs = new String[]{getString(R.string.findres)};
@@ -348,7 +343,7 @@
                         }
                        break;
                     case Administrator://管理员，移除用户
-                        int role_= groupMembers.get(position-1).getROLE();
+                        int role_= target.getROLE();
                         Group_Member.GroupMemberRoles mrole_ = Group_Member.GroupMemberRoles.getGroupMemberRoles(role_);
                         if(mrole_ == Group_Member.GroupMemberRoles.wner){
                             strs = new String[]{getString(R.string.findres)};
@@ -364,12 +359,12 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The same index means different actions in different menus, so entry 1 is
-                        // resolved again from roles below, while entry 2 exists only in the
-                        // owner's menu for ordinary members.
+                        // resolved again from myRoles below, while entry 2 exists only in the
+                        // owner's menu for ordinary members; every entry acts on target.
                         switch (i){
                             case 0:
                                 Intent intent = new Intent();
-                                int id = groupMembers.get(position-1).getMEMBERID();
+                                int id = target.getMEMBERID();
                                 intent.putExtra("id", id);
                                 intent.setClass(Group_Members_Ac.this, PersonalSpaceActivity.class);
                                 startActivity(intent);
@@ -377,33 +372,20 @@
                             case 1:
                                 // For an administrator entry 1 is quitgroup, so it removes the
                                 // member after re-checking canOperator against the current list.
-                                if(roles == Group_Member.GroupMemberRoles.Administrator)
+                                if(myRoles == Group_Member.GroupMemberRoles.Administrator)
                                 {
                                     if(canOperator())
-                                    new doHttp().execute(new doHttpObj(){
-                                        @Override
-                                        public String doService(){
-                                            return new Lorrorex_Http_service().RemoveMember(Group_Members_Ac.this.id, groupMembers.get(position-1).getMEMBERID(), LoginData.Lorrorex.readToken(Group_Members_Ac.this));
-                                        }
-                                        @Override
-                                        public void onFinish(String res) {
-                                            if(Boolean.valueOf(res)){
-                                                Toast.makeText(Group_Members_Ac.this, getBaseContext().getString(R.string.removeok), Toast.LENGTH_LONG).show();
-                                                new doHttp().execute(doHttpObj);
-                                            }else{
-                                                Toast.makeText(Group_Members_Ac.this, getBaseContext().getString(R.string.removelose), Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    });
+                                        removeMember(target);
                                     else
                                     {
                                         Toast.makeText(Group_Members_Ac.this,getString(R.string.nopower),0).show();
                                     }
                                 } else{
-                                    // For the owner entry 1 toggles admin status: the target's
-                                    // role picks a refusal toast for wner, Demote for
-                                    // Administrator and Promote otherwise.
-                                    int r =     groupMembers.get(position-1).getROLE();
+                                    // For the owner entry 1 toggles admin status: the tapped
+                                    // member's role, as it was when the menu opened, picks a
+                                    // refusal toast for wner, Demote for Administrator and
+                                    // Promote otherwise.
+                                    int r =     target.getROLE();
                                     Group_Member.GroupMemberRoles re =  Group_Member.GroupMemberRoles.getGroupMemberRoles(r);
                                     if(re == Group_Member.GroupMemberRoles.wner)
                                     {
@@ -417,7 +399,7 @@
                                             @Override
                                             public String doService()
                                             {
-                                                return new Lorrorex_Http_service().Demote(Group_Members_Ac.this.id, groupMembers.get(position-1).getMEMBERID(),LoginData.Lorrorex.readToken(Group_Members_Ac.this));
+                                                return new Lorrorex_Http_service().Demote(Group_Members_Ac.this.id, target.getMEMBERID(),LoginData.Lorrorex.readToken(Group_Members_Ac.this));
                                             }
                                             @Override
                                             public void onFinish(String res) {
@@ -436,7 +418,7 @@
                                         new doHttp().execute(new doHttpObj(){
                                             @Override
                                             public String doService(){
-                                                return new Lorrorex_Http_service().Promote(Group_Members_Ac.this.id, groupMembers.get(position-1).getMEMBERID(),LoginData.Lorrorex.readToken(Group_Members_Ac.this));
+                                                return new Lorrorex_Http_service().Promote(Group_Members_Ac.this.id, target.getMEMBERID(),LoginData.Lorrorex.readToken(Group_Members_Ac.this));
                                             }
                                             @Override
                                             public void onFinish(String res) {
@@ -455,21 +437,7 @@
                                 // Entry 2 removes the member, again guarded by canOperator on the
                                 // current list.
                                 if(canOperator())
-	                                new doHttp().execute(new doHttpObj(){
-	                                    @Override
-	                                    public String doService(){
-	                                        return new Lorrorex_Http_service().RemoveMember(Group_Members_Ac.this.id, groupMembers.get(position-1).getMEMBERID(), LoginData.Lorrorex.readToken(Group_Members_Ac.this));
-	                                    }
-	                                    @Override
-	                                    public void onFinish(String res) {
-	                                        if(Boolean.valueOf(res)){
-	                                            Toast.makeText(Group_Members_Ac.this,getBaseContext().getString(R.string.removeok),Toast.LENGTH_LONG).show();
-	                                            new doHttp().execute(doHttpObj);
-	                                        }else{
-	                                            Toast.makeText(Group_Members_Ac.this,getBaseContext().getString(R.string.removelose),Toast.LENGTH_LONG).show();
-	                                        }
-	                                    }
-	                                });
+	                                removeMember(target);
 	                               else
 	                                {
 	                                    Toast.makeText(Group_Members_Ac.this,getString(R.string.nopower),0).show();
@@ -533,6 +501,35 @@
         builder.show();
     }
     
+    /**
+     * Sends RemoveMember for the given member of this group. The member id is read here on the
+     * calling thread, so a reload replacing groupMembers before the request runs cannot change
+     * which member is removed. Callers do their own permission checks.
+     */
+    private void removeMember(Group_Member member)
+    {
+        final int memberId = member.getMEMBERID();
+        new doHttp().execute(new doHttpObj(){
+            @Override
+            public String doService(){
+                return new Lorrorex_Http_service().RemoveMember(Group_Members_Ac.this.id, memberId, LoginData.Lorrorex.readToken(Group_Members_Ac.this));
+            }
+            @Override
+            public void onFinish(String res) {
+                // Boolean.valueOf counts only the text "true", ignoring case, as success; any
+                // other reply, including null, shows the failure toast.
+                if(Boolean.valueOf(res)){
+                    Toast.makeText(Group_Members_Ac.this,getBaseContext().getString(R.string.removeok),Toast.LENGTH_LONG).show();
+                    // Reloads through the shared loader so the removed member disappears from the
+                    // list.
+                    new doHttp().execute(doHttpObj);
+                }else{
+                    Toast.makeText(Group_Members_Ac.this,getBaseContext().getString(R.string.removelose),Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     // 退出群
     private void secedGroup(){
         // Leaves the group with an empty second argument and the stored token; a null, blank or
